The booking form always opens with no subject chosen, so OK stays disabled even when the opening screen already knows the subject. The form should accept an optional subject from the intent and pre-select it. It should only do so when that subject's option is shown for the booking type.

Today loadArguments reads only BOOK_TYPE, BOOK_DATE and BOOK_TIME_BUCKET from the intent. It defaults the bucket radios, but nothing ever sets selectedSubject. Because of that, updateMoreButton keeps OK disabled until the student taps a subject, even when the opening screen already knows it. The bucket already gets this treatment through BOOK_TIME_BUCKET, so an optional BOOK_SUBJECT extra is the natural counterpart.

I want the subject radio to be checked in the group, not just assigned to selectedSubject. Calling subjectGroup.check with the matching id fires the shared checkedListener. That listener runs handleRadioSelected, which records the subject and refreshes the OK state. The radio state and the field then cannot disagree. Calling handleRadioSelected directly would not do this, because its subject cases only set the field and never check the radio. For the match, I pair each SubjectType constant used in handleRadioSelected with its radio id. I compare with getType().equals(subject), which also treats a missing extra (null) as no match.

Types 1 and 2 hide the radio_one, radio_there and radio_five options. A passed subject whose radio is not visible is therefore ignored. Otherwise a hidden option would be checked and submitted. I look the radio up inside subjectGroup and check for null in case an id is not in that group. The extra is read with the other extras and matched after the bucket defaults. When a match is found, OK ends up enabled, because the earlier morningRadio.setChecked(true) has already made timeBucket non-zero. The existing comment about updateMoreButton disabling OK is still accurate at its point in the code. When nothing matches, the behaviour stays as it is today.

Example one: BOOK_TYPE "1" with BOOK_SUBJECT equal to SubjectType.four.getType(). Today OK starts disabled. With the change, radio_four is checked, selectedSubject is set and OK is enabled. Example two: BOOK_TYPE "1" with SubjectType.one.getType(). radio_one is GONE, so nothing is checked and OK stays disabled, as before. A test should cover both cases, plus a type 3 intent, where radio_one is visible and gets checked.

@@ -132,6 +132,7 @@
     bookType = getIntent().getStringExtra("BOOK_TYPE");
     bookDate = getIntent().getStringExtra("BOOK_DATE");
     timeBucket = getIntent().getIntExtra("BOOK_TIME_BUCKET", 0);
+    String subject = getIntent().getStringExtra("BOOK_SUBJECT");
     
     bookDateView.setText(bookDate);
     // Types 1 and 2 hide the subject one, three and five radios and put the radio_common drawable
@@ -178,6 +179,20 @@
     } else if (TimeBucketType.NIGHT.getType() == bucket) {
       handleRadioSelected(R.id.radio_night);
     }
+    
+    // Checks the radio matching the passed subject when it is shown for this type; checking it
+    // fires the group listener, which records the subject and refreshes OK.
+    SubjectType[] types = {SubjectType.one, SubjectType.two, SubjectType.thire, SubjectType.four, SubjectType.five};
+    int[] ids = {R.id.radio_one, R.id.radio_two, R.id.radio_there, R.id.radio_four, R.id.radio_five};
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getType().equals(subject)) {
+        View radio = subjectGroup.findViewById(ids[i]);
+        if (radio != null && radio.getVisibility() == View.VISIBLE) {
+          subjectGroup.check(ids[i]);
+        }
+        break;
+      }
+    }
   }
   
   private void updateMoreButton() {
